The five combat items (Finn's sword, the Enchiridion, Scarlet, the demon blood sword and Finn's hat) are listed twice. One list fills the mod's own combat tab. The other fills the existing tab keyed on CreativeModeTabs.f_256797_. The two lists are meant to match, but nothing keeps them in step. A new combat item, or a change of order, has to be made in both places, and missing one leaves the tabs out of step without any warning. The list should be written once, and both tabs should show exactly what they show today.

Right now the ADVENTURE_TIME_COMBAT tab builds its contents in a display-items lambda that calls m_246326_ five times on its tabData: FINN_SWORD, ENCHIRIDION, SCARLET, DEMON_BLOOD_SWORD, FINNS_HAT. The buildTabContentsVanilla listener has a first branch for CreativeModeTabs.f_256797_ that makes the same five calls in the same order, this time on the event. The two blocks match line for line, and the comment saying order matters sits only on the first one. Nothing ties them together, so any future change is a chance for them to drift.

Both places already call m_246326_ in the same way, so both receivers act as a CreativeModeTab.Output. The lambda's second parameter is one, and BuildCreativeModeTabContentsEvent implements that interface, which is why the same call compiles on it. So I can move the five calls into one private static method in this class that takes a CreativeModeTab.Output, and call it from both places. CreativeModeTab is already imported, so no new import is needed. The ordering comment moves onto the helper, because that is now where the order is decided. The method is private and new, so no other file can depend on it. AdventureTimeModMod only touches REGISTRY, which stays as it is.

I also considered a wider helper covering the whole builder chain for both tabs: the title key, the icon and the display-items generator. That would also fold in the music disc tab. But that tab's list is written only once, and a builder helper would have to take the icon and the generator as parameters without making anything clearer. The real duplication is the combat item list, so I leave the music disc tab alone. I also leave the f_256869_ and f_256839_ branches as they are. They add a different subset (ENCHIRIDION and FINNS_HAT) and FINN_CAKE on purpose. They are not copies of the combat list, and turning them into shared calls would hide that they differ.

Timing stays the same. Today each .get() in the two combat lists runs only when the lambda or the listener runs, which is during tab building, after item registration. The helper does its .get() calls only when one of those two callers invokes it, so nothing is resolved any earlier. The display-items lambda becomes a one-line expression lambda that calls the helper. It returns void, as before. The if/else-if chain keeps its structure, so the comment about only the first matching branch running is still true.

Take a concrete case. Building the mod's combat tab today gives the entries FINN_SWORD, ENCHIRIDION, SCARLET, DEMON_BLOOD_SWORD, FINNS_HAT, and after the refactor the helper gives the same five in the same order. When the event fires with getTabKey() equal to CreativeModeTabs.f_256797_, the same five are appended to that tab today, and the helper appends them the same way afterwards. When it fires with f_256869_, only ENCHIRIDION and FINNS_HAT are added, before and after, because that branch is untouched.

A test, or a quick check in a dev client, should confirm two things. First, the mod's combat tab and the f_256797_ tab show the same five items in the same order. Second, the f_256869_ and f_256839_ tabs still show only their own entries. The useful property to pin down is that adding an item to the helper makes it appear in both combat-related tabs at once, which is the point of sharing the list.

@@ -19,20 +19,26 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "adventure_time_mod");
 	public static final RegistryObject<CreativeModeTab> ADVENTURE_TIME_COMBAT = REGISTRY.register("adventure_time_combat",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.adventure_time_mod.adventure_time_combat")).m_257737_(() -> new ItemStack(AdventureTimeModModItems.FINN_SWORD.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are added here.
-				tabData.m_246326_(AdventureTimeModModItems.FINN_SWORD.get());
-				tabData.m_246326_(AdventureTimeModModItems.ENCHIRIDION.get());
-				tabData.m_246326_(AdventureTimeModModItems.SCARLET.get());
-				tabData.m_246326_(AdventureTimeModModItems.DEMON_BLOOD_SWORD.get());
-				tabData.m_246326_(AdventureTimeModModItems.FINNS_HAT.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.adventure_time_mod.adventure_time_combat")).m_257737_(() -> new ItemStack(AdventureTimeModModItems.FINN_SWORD.get())).m_257501_((parameters, tabData) -> addCombatItems(tabData)).m_257652_());
 	public static final RegistryObject<CreativeModeTab> ADVENTURE_TIME_MUSIC_DISCS = REGISTRY.register("adventure_time_music_discs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.adventure_time_mod.adventure_time_music_discs")).m_257737_(() -> new ItemStack(AdventureTimeModModItems.MUSIC_DISC.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(AdventureTimeModModItems.MUSIC_DISC.get());
 				tabData.m_246326_(AdventureTimeModModItems.CAWM.get());
 				tabData.m_246326_(AdventureTimeModModItems.FALLEN_HERO.get());
 			}).m_257652_());
+
+	/**
+	 * Adds the combat items to the given output. Shared by the mod's combat tab and the
+	 * CreativeModeTabs.f_256797_ branch below, so both always list the same items.
+	 */
+	private static void addCombatItems(CreativeModeTab.Output output) {
+		// Items appear in the tab in the order they are added here.
+		output.m_246326_(AdventureTimeModModItems.FINN_SWORD.get());
+		output.m_246326_(AdventureTimeModModItems.ENCHIRIDION.get());
+		output.m_246326_(AdventureTimeModModItems.SCARLET.get());
+		output.m_246326_(AdventureTimeModModItems.DEMON_BLOOD_SWORD.get());
+		output.m_246326_(AdventureTimeModModItems.FINNS_HAT.get());
+	}
 
 	/**
 	 * Listens on the mod bus and runs once for every tab being built. It also adds the mod's items
@@ -43,11 +49,7 @@
 		// Tab keys are interned ResourceKey instances, so == works. Only the first matching branch
 		// runs for a given tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AdventureTimeModModItems.FINN_SWORD.get());
-			tabData.m_246326_(AdventureTimeModModItems.ENCHIRIDION.get());
-			tabData.m_246326_(AdventureTimeModModItems.SCARLET.get());
-			tabData.m_246326_(AdventureTimeModModItems.DEMON_BLOOD_SWORD.get());
-			tabData.m_246326_(AdventureTimeModModItems.FINNS_HAT.get());
+			addCombatItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(AdventureTimeModModItems.ENCHIRIDION.get());
 			tabData.m_246326_(AdventureTimeModModItems.FINNS_HAT.get());
